HelperPartsTest leaves shared state behind. The frame helper overwrites Supporter's pattern size and both scale ratios and never puts them back, so tests that run later in the same process see 333 and 1 instead of whatever they expect. The thumbnail test destroys the shared image loader only as its very last line, so any failed check before it leaves a running loader for later tests. Every test here should leave the statics and the loader as it found them, whether it passes or fails, and that restoring should itself be checked.

The file header already admits the problem: the frame tests set Supporter's static pattern size to 333 and both scale ratios to 1 "since those statics outlive a single test". The `frame` helper does exactly that. It assigns `Supporter.SIZE_PATTERN_WIDTH = Supporter.SIZE_PATTERN_HEIGHT = 333` and `Supporter.RATIO_SCALED_WIDTH = Supporter.RATIO_SCALED_HEIGHT = 1`, builds a `FrameCreator_Simple_2` and returns the frame. Nothing ever writes the old values back. This class protects itself against leftovers from earlier code, but it leaves its own leftovers for whatever runs next.

Robolectric resets much of the framework's state between tests, but it does not reset plain static fields of application classes. So after `frameTwoPointOneGivesTwoBoxesInPixels` runs, any later test in the same sandbox that reads Supporter's pattern size sees 333 and scale 1, not the values the app would have set up. Whether that later test passes then depends on run order. That is a bug in this test class, not in the code it tests.

The image loader has a second, smaller version of the same fault. `thumbnailsShowTheImagesAtTheirSize` calls `ImageLoader.getInstance().destroy()` as its last statement, and the comment explains this is because the class has no teardown. JUnit stops a test at the first failing assertion. If the 220 px width check fails, or the sampled colour does not match, the destroy line is never reached, and a started loader stays around for the next test and the next class.

The natural fix for both is a real setup and teardown pair. A `@Before` method records the four Supporter statics as the test finds them. An `@After` method writes them back and then shuts the loader down. JUnit runs `@After` whether the test body passed or threw, which covers the failure case the present inline destroy misses.

Recording the statics raises a typing question. The file only ever assigns integer literals to them. 333 would fit an int, and 1 would fit an int, float or double, so I cannot safely declare a local of the right primitive type for the ratios. If I guess float and the field is double, the line that records it does not compile. If I guess double and the field is float, it does not compile either. Reading and writing the fields reflectively sidesteps this. Robolectric's `ReflectionHelpers.getStaticField` returns the value boxed in its own wrapper type, and `setStaticField` hands that same wrapper back to `Field.set`, which unboxes it into the field's real primitive type. Robolectric is already on this test's classpath, so the only new import is `org.robolectric.util.ReflectionHelpers`, along with JUnit's `Before` and `After`.

I keep the four field names in one array so that saving, restoring and the new check walk the same list. A typo in a name would make `getStaticField` throw in `@Before`, so a bad name fails loudly instead of silently skipping a field. The saved values live in an instance array. JUnit builds a new instance per test, so nothing carries over between tests through that array either.

For the loader, I cannot call `destroy()` unconditionally in `@After`. Most tests here never touch the loader, and calling destroy on one that was never initialised is probably not safe, since destroy works on the loader's configuration and engine, which only exist after initialisation. So the teardown destroys only when `ImageLoader.getInstance().isInited()` is true. The thumbnail adapters probably start the loader themselves, because the existing test destroys it without ever initialising it. After the change, that test simply ends with its colour assertion, and its comment says the loader is torn down after the test even when an earlier check fails.

Inside `@After`, the statics are restored before the loader is destroyed. If destroying the loader throws for some unforeseen reason, the statics are already back. The reverse order would let a loader problem leave Supporter in the changed state, which is the very leak this change exists to stop.

Here is one concrete run. Say the app's statics hold some starting value P for the pattern width when `frameTypesPickBoxCountShapeAndSize` begins. Today the test ends with the width at 333, and every later test sees 333. With the new lines, `@Before` stores the boxed P, `frame(2.3f)` and the other calls set 333 and build, and `@After` writes P back, so the next test sees P again. For the thumbnail test, suppose the `params.width` check fails. Today the method exits before `destroy()`, and the loader stays initialised. With the teardown, `isInited()` is true afterwards, so the loader is destroyed and later tests start with no loader.

I also want the fix pinned down by a test, not just trusted. The new test reads the four statics into a local array and builds a frame with `frame(2.1f)`, which overwrites all four. It checks that the frame has two boxes, a plain sanity check that the build ran. It then calls `restoreSharedState()` directly and asserts that each static equals its starting value, with the field name as the assertion message. Since `@Before` filled `savedStatics` from the same state the test just read, the values must match if the restore is right. The test finally asserts that `isInited()` is false. That holds whether or not a loader was running beforehand: either the guard skipped destroy on an idle loader, or destroy cleared a running one.

That test triggers the real `@After` a second time, and that second run has to be harmless. It writes the same saved values again and finds the loader not initialised, so it does nothing further. I am careful not to call `rememberSupporterStatics()` again inside the test. That would overwrite `savedStatics` with the 333 and 1 the helper set, and the genuine teardown would then restore the wrong values, creating the leak the test is meant to rule out.

I considered another approach suggested by the existing comments: a test that dirties the statics with, say, 500 and scale 2 and checks that `frame(2.1f)` still gives the 40, 214, 54 and 104 px box. That only shows the helper overwrites the values, which it already visibly does. It says nothing about restoring them. It would also need the fields' types to compare dirty values correctly. Comparing against boxed values read back through reflection avoids both problems. In the assertion I read each current value into an `Object` local first, so `assertEquals(String, Object, Object)` is picked plainly and does not become ambiguous with the numeric overloads.

No existing assertion changes or loosens. The folder, thumbnail and frame expectations stay exactly as they are. Only the inline destroy moves into the teardown, and I update the comments that the change makes false: the header's note about the statics, the thumbnail test's remark that the class has no teardown, and the frame helper's comment, which now mentions that the earlier values come back after the test.

@@ -3,7 +3,9 @@
  * margins of the thumbnail adapter's images, and the layout trees that FrameCreator_Simple_2
  * builds for a frame type. Expected pixel values assume density 2. Each frame test sets
  * Supporter's static pattern size to 333 and both scale ratios to 1 before building, since those
- * statics outlive a single test.
+ * statics outlive a single test. Because they outlive it, the values they held before each test
+ * are put back after it, and the shared image loader is destroyed after every test that left it
+ * started, so that neither a passing nor a failing test here changes what later tests see.
  */
 package extend;
 
@@ -18,11 +20,14 @@
 import com.bravovo.ghepanhngonghinh.catface.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +48,35 @@
      * Parent view that the adapters' getView calls inflate their rows against.
      */
     private final FrameLayout parent = new FrameLayout(context);
+    /**
+     * Names of Supporter's statics that the frame helper overwrites; they are saved before each
+     * test and written back after it.
+     */
+    private static final String[] SUPPORTER_STATICS = {
+            "SIZE_PATTERN_WIDTH", "SIZE_PATTERN_HEIGHT", "RATIO_SCALED_WIDTH", "RATIO_SCALED_HEIGHT"};
+    /**
+     * The values those statics held when the current test started, boxed as read.
+     */
+    private final Object[] savedStatics = new Object[SUPPORTER_STATICS.length];
+
+    @Before
+    public void rememberSupporterStatics() {
+        for (int i = 0; i < SUPPORTER_STATICS.length; i++) {
+            savedStatics[i] = ReflectionHelpers.getStaticField(Supporter.class, SUPPORTER_STATICS[i]);
+        }
+    }
+
+    @After
+    public void restoreSharedState() {
+        // The statics go back first, so a problem with the loader below cannot leave them changed.
+        for (int i = 0; i < SUPPORTER_STATICS.length; i++) {
+            ReflectionHelpers.setStaticField(Supporter.class, SUPPORTER_STATICS[i], savedStatics[i]);
+        }
+        // Only a started loader is destroyed; destroying one that was never initialised is not safe.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().destroy();
+        }
+    }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -97,14 +131,14 @@
         assertEquals(30, params.width);
         assertEquals(40, params.height);
 
-        // Waits for the loader to show the asset and samples its pixel; this class has no
-        // teardown, so the loader is destroyed here.
+        // Waits for the loader to show the asset and samples its pixel; the loader is destroyed
+        // after the test, even when one of the checks above fails first.
         assertEquals(0xFF43A047, MainActivityTest.shownColor(shown));
-        ImageLoader.getInstance().destroy();
     }
 
     private static Info_LayoutItem frame(float type) {
-        // A 333 px square pattern at scale 1 keeps the expected pixel values fixed across tests.
+        // A 333 px square pattern at scale 1 keeps the expected pixel values fixed across tests;
+        // the values in place before the test are written back after it.
         Supporter.SIZE_PATTERN_WIDTH = Supporter.SIZE_PATTERN_HEIGHT = 333;
         Supporter.RATIO_SCALED_WIDTH = Supporter.RATIO_SCALED_HEIGHT = 1;
         // Each call builds a new creator on the application's resources.
@@ -150,4 +184,22 @@
         assertFalse(four.get_isLinearLayout());
         assertEquals(197, box(four, 3).leftMargin);
     }
+
+    @Test
+    public void teardownPutsBackTheStaticsThatFramesOverwrite() {
+        // Read the statics as this test found them, build a frame, which overwrites all four,
+        // then run the teardown early and check that each one holds its starting value again.
+        Object[] before = new Object[SUPPORTER_STATICS.length];
+        for (int i = 0; i < SUPPORTER_STATICS.length; i++) {
+            before[i] = ReflectionHelpers.getStaticField(Supporter.class, SUPPORTER_STATICS[i]);
+        }
+        assertEquals(2, frame(2.1f).get_subItems().size());
+        restoreSharedState();
+        for (int i = 0; i < SUPPORTER_STATICS.length; i++) {
+            Object now = ReflectionHelpers.getStaticField(Supporter.class, SUPPORTER_STATICS[i]);
+            assertEquals(SUPPORTER_STATICS[i], before[i], now);
+        }
+        // Whether or not a loader was running, none is left started after the teardown.
+        assertFalse(ImageLoader.getInstance().isInited());
+    }
 }
